Copying a file gives its caller no way to tell whether it worked. An I/O error is printed and dropped, a half-written file can stay at the destination, and whatever was there before is already gone. Copying a file onto itself empties it. Callers use this to save finished videos, so a truncated result can pass for a good one. A copy should report success or failure to its caller. After a failed copy the destination should be just as it was, and a self-copy should leave the file intact. Existing calls must keep compiling, and I/O errors must still not be thrown.

The present copyFile opens the source, opens the target directly with a FileOutputStream, and pumps 1024-byte blocks from one to the other. Any IOException lands in a catch that prints the stack trace, and the method returns void either way. Its own comment admits both consequences: the caller gets no signal of failure, and a partly written target file can remain. I want to remove both, because they make each other worse. A short file with no error attached looks exactly like a good one until somebody tries to play it.

The cause of the damage is the order of events. Opening the FileOutputStream on newPath truncates whatever is there before a single byte has been read from the source. From then on every failure, whether a read error, a full disk or a close that cannot flush, happens with the old content already lost. No cleanup in the finally block can bring it back, so tidying up afterwards is not enough if the destination is to survive a failed copy.

The destination therefore has to stay untouched until the new content is complete. I write the bytes to a separate file in the same directory and rename it over the target as the last step. The same directory matters because a rename is only dependable within one file system, and the general temp directory may well be on another one. If anything fails before the rename, only the separate file needs deleting. If it succeeds, newPath goes from the old content to the new in one step.

The simpler alternative is to keep writing straight to newPath and delete it on failure. That removes the truncated result, but it also removes a previous good file, and if the process dies in mid-copy the partial file still sits under the real name. With the rename, a killed process leaves a stray part file at worst, recognisable by its copy_part_ prefix. I don't sweep such leftovers automatically, since a sweep could hit another copy still running in the same directory.

Take a 2500-byte source whose reads fill the buffer, and a disk that runs out during the third write. Today the first two writes put 2048 bytes at newPath, the third throws, the trace is printed and the caller carries on with a 2048-byte file. With the new lines those 2048 bytes are in the part file, the exception skips the rename, the finally block deletes the part file, and the method returns false. If newPath held an older file, it still holds it. If it held nothing, it still holds nothing.

The second example is a copy onto itself, with a 2500-byte file passed as both paths. At present the input opens, then the output opens on the same file and cuts it to zero, the first read returns -1, and the file is left empty with no exception at all. The new code compares canonical files after the source has opened and returns true at once. I make the comparison after opening on purpose, so that a missing path copied onto itself is reported as a failure and not as a success.

Canonical paths do a second job. If newPath is a symbolic link, today's stream writes through it to the file it points at, whereas renaming onto the link would replace the link itself. Resolving the target first keeps the present meaning. Two names for the same file that the canonical form does not unify, such as hard links, are harmless too, because the source is read to its end before anything is renamed.

A rename is also more permissive than an open in one respect: it can replace a file that is write-protected, as long as the directory is writable. Today such a target makes the FileOutputStream constructor throw, and a directory at newPath does the same. I keep both refusals by checking an existing target before the part file is created. This also means a hopeless copy of a large video fails immediately and not after all the bytes have been moved.

The name of the part file needs some care. Shared media folders on newer Android versions can decide by extension whether a file may be created there, and saved videos probably end up in such folders. A generic .tmp ending might therefore be rejected where the real name is accepted. I take the extension from the target, so an mp4 target gets an mp4 part file. File.createTempFile supplies a unique middle section, so two simultaneous copies into one directory do not collide.

Closing the output becomes part of the copy itself. In the present finally block a failed close is printed and forgotten, although a close can be the moment when a write error surfaces. I close the stream right after the loop, inside the try, so that such an error reaches the catch and prevents the rename. The finally block still closes whatever is open, each stream separately, so trouble with the input cannot leave the output open. Closing the output a second time after a failed close is harmless.

For the result I change the return type from void to boolean. The callers I know of, VideoSaveTask, MediaSaver and VideoSaver, invoke copyFile as a plain statement, so they compile unchanged and can start checking the value when it suits them. Throwing the IOException would be a clearer signal in principle, but it would break every one of those calls. The stack trace is still printed, so whoever reads the log loses nothing.

There are costs I accept. Overwriting an existing file now needs room for old and new content together for a short while, and the directory must allow a new file to be created, which any first-time save needs anyway. I also don't force the data to disk before the rename. Doing so could add a noticeable wait on slow storage, and the goal here is to survive I/O errors and a killed process, not a power cut.

The read loop keeps its buffer size and its stop condition, since neither contributes to the problem. The comments do have to follow the behaviour. The method comment currently promises silence and leftovers, which stops being true, and the description at the top of the file should mention how the copy now reaches its target. The repeated try and catch around each close collapses into one small helper, which keeps the finally block readable now that it also removes the part file.

A test should pin down the outcomes and not the mechanism. A normal copy returns true with identical bytes, including for an empty source and for one longer than 1024 bytes. A missing source returns false and leaves an existing target byte for byte as it was. A directory as target returns false. A self-copy returns true with the content intact. After each of these cases the target directory should contain no file starting with copy_part_, which is the check most likely to catch a later slip in the cleanup.

@@ -2,7 +2,9 @@
  * Device helpers: the real screen size, navigation bar detection, a few flags in the shared
  * "common_sp" preferences file, and a raw file copy. The navigation bar check combines a framework
  * resource with a system property read through reflection. The preference setters each write one
- * key to the same file with apply, so the disk write happens asynchronously.
+ * key to the same file with apply, so the disk write happens asynchronously. The file copy fills
+ * a part file beside the target and renames it into place, so a failed copy leaves the target as
+ * it was.
  */
 package com.melnetor.util;
 
@@ -18,6 +20,8 @@
 
 import com.cydelor.common.utils.Logger;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +29,12 @@
 import java.lang.reflect.Method;
 
 public class DeviceUtil {
+
+    /**
+     * Start of the name of every part file that copyFile fills. One that is left behind by a killed
+     * process can be recognised by it.
+     */
+    private static final String PART_FILE_PREFIX = "copy_part_";
 
     /**
      * 获取屏幕尺寸信息(实际尺寸，包括导航栏)
@@ -126,40 +136,86 @@
     }
 
     /**
-     * IOExceptions are printed and swallowed, so the caller gets no signal of failure. A partly
-     * written target file can remain.
-     */
-    public static void copyFile(String oldPath, String newPath) {
+     * Copies the file at oldPath to newPath, replacing a file that is already there. The target
+     * changes only once the whole content is written; after a failure it is as it was before.
+     * Copying a file onto itself leaves it alone and counts as success.
+     *
+     * IOExceptions are printed and not thrown; the result tells the caller about them.
+     *
+     * @return true if newPath now holds the full content of oldPath, false if the copy failed
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         InputStream inStream = null;
         FileOutputStream fs = null;
+        File partFile = null;
+        boolean copied = false;
         try {
              inStream = new FileInputStream(oldPath); //读入原文件
 
-             fs = new FileOutputStream(newPath);
+            // The canonical form follows links, so the rename below replaces the file a link points
+            // to and not the link.
+            File target = new File(newPath).getCanonicalFile();
+            if (target.equals(new File(oldPath).getCanonicalFile())) {
+                return true;
+            }
+
+            partFile = createPartFile(target);
+            fs = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int byteread = 0; //读取的字节数
             // read returns -1 at end of stream; the loop also stops on a 0-byte read.
             while ((byteread = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, byteread);
             }
+
+            // Closed here and not only in finally: a failing close can mean lost data, and then the
+            // part file must not become the target.
+            fs.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            // Each stream is closed in its own try, so a failure closing the input does not skip
-            // closing the output.
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // closeStream does not throw, so a failure closing the input does not skip closing the
+            // output or removing the part file.
+            closeStream(inStream);
+            closeStream(fs);
+            if (partFile != null && !copied) {
+                partFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Creates the empty file that a copy fills before it becomes the target. It lies in the
+     * target's directory, so the rename stays on one file system, and it has the target's
+     * extension, because shared storage may accept files by type.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A rename could replace a write-protected file, so it is refused here, as opening it for
+        // writing would be.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("Cannot overwrite " + target);
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // With null instead of "", createTempFile would append ".tmp".
+        String suffix = dot >= 0 ? name.substring(dot) : "";
+        return File.createTempFile(PART_FILE_PREFIX, suffix, target.getParentFile());
+    }
+
+    /**
+     * Closes the stream if there is one. An IOException is printed and swallowed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
